The schema generator tests only ever compare one fixed pair of schemas. That leaves basic situations unchecked: comparing a schema with itself, which should give no table, column or index statements; building everything from an empty database, including the indexes of a new table; and an index change with no column change. The Oracle test also ignores the drop list and the sequences. Let tests run the generators over any pair of schemas, cover these cases, and check that a dropped column stays out of the table changes. Existing checks must all remain.

The helper run takes only a generator. It parses OLD into one repository and NEW into another, sets up the writers and calls the generator, so every test that goes through it sees the same migration. That pair is dense: a column widens, one disappears, others arrive, an index grows and a new table shows up, all at once. It suits the question of whether a given statement appears. It is poor at showing that a statement does not appear when it should not, because nearly every kind of statement has a reason to be there.

The most important case it cannot express is the schema that has not changed. An upgrade script that alters something when nothing differs is a real nuisance: it rebuilds indexes or rewrites columns on a live database for no gain. The current tests touch on this with the check that no CONSTRAINT TST_A_PK appears, but that covers one key in the middle of a busy script. Nothing compares a whole schema with itself.

The second gap is the first installation, where the old side is empty. With OLD always on the old side, TST_A is always an existing table, so its index is only ever seen being replaced. TST_B is the new table and it has no index. An index belonging to a table that is itself new is therefore never exercised, and a generator that forgets it would still pass.

The third gap is isolation. In the fixed pair the index on TST_A grows by STAMP, which is also a column being added to the table. A test on that pair cannot say whether an index change by itself leaves the table alone. Widening the index to a column that TST_A already has, OLD_COL, separates the two questions.

The Oracle test has a plainer hole. It takes only TableChanges out of the map that run returns and throws the rest away. If the Oracle generator wrote nothing to DropList or Sequences, the test would pass today. The MySQL test reads both, so I want Oracle to do the same in a modest form.

The way to open this up is to let run accept the two XML strings and keep the one-argument form as a shorthand for OLD and NEW. The existing calls stay as they are, and they still mean the same pair. I prefer that to adding more differences to NEW, since a bigger NEW would make every absence harder to assert, and the comment above it promises that each difference has a matching assert. I also prefer it to copying the writer setup into each new test, because the three writer names and the extra OutputDirectory entry are easy to get wrong.

Parsing is repeated too. The run helper and the index comparison test both create an EntityRepository and feed it a parsed document, twice each. A small repository helper takes that over and returns a fresh object per call. That freshness matters for the self-comparison: passing the same text twice must still give two separate repositories, as in a real comparison, or identity could hide a faulty comparison. In run both repositories are still built before the options are set, so I am not moving any parsing behind setOptions.

For the unchanged schema I pass NEW on both sides rather than OLD, because NEW has two tables, more column types and a two-column index. Under the present helper this input cannot be given at all. With the pair accepted, TableChanges must contain no CREATE TABLE, no ALTER TABLE and no INDEX, and DropList must contain no DROP. I run it for both generators, since each has its own syntax and probably overrides some of the shared work. I look for keywords instead of demanding an empty string, because a generator might legitimately write a heading or a blank line.

I deliberately leave sequences out of that test. NEW declares TST_SEQ, and whether an existing sequence is meant to be skipped or declared again is not something these tests settle. Fixing an answer there would turn a guess into a rule. It still has to be checked in the generator before anyone asserts it.

For the empty database, the old side is a bare Entities element. With NEW on the other side the MySQL output should hold CREATE TABLE TST_A followed by its opening bracket, the primary key constraint on A_KEY, and CREATE INDEX TST_A_I1 ON TST_A (NAME, STAMP). The fixed pair asserts the opposite about the constraint, namely that CONSTRAINT TST_A_PK is absent, so the two tests together show that the key follows the table's status and not its name. There should also be no DROP INDEX, and no ADD NEW_COL, because the column belongs inside the create statement. I do not spell out the full column list for TST_A; the exact layout is a separate concern, and repeating it would only make this test brittle.

For the index alone, OLD goes in as it is and the new side is OLD with OLD_COL placed after NAME in the index. The index goes from (NAME) to (NAME, OLD_COL), so I expect a create with both columns and a drop of the old one, but no ALTER TABLE anywhere, and nothing about OLD_COL in DropList. The replacement is safe because the index column element occurs once in OLD; the attribute for the name column is written differently, so the table definition is untouched.

In the MySQL test, the comment already says that a dropped column goes to DropList, not TableChanges, yet only the first half is checked. A generator that wrote the drop to both places would pass now and would remove data from a script people expect to be harmless. Asserting that the table changes contain no DROP COLUMN closes that, and no existing assert has to change for it.

On the Oracle side I keep the new asserts narrow. DropList must mention OLD_COL, and Sequences must contain CREATE SEQUENCE TST_SEQ. Oracle accepts more than one way of dropping a column, and these tests do not yet state which one the generator picks, so naming the column is the honest check. The exact wording can be tightened once it has been confirmed.

The index comparison test keeps its inputs. It still compares the index on (NAME) with one on (STAMP) and expects false, then compares the old index with itself and expects true; only the way the repositories are built becomes shorter. The comments at the top also need to follow, since they say the repositories come from OLD and NEW, which stops being the whole story. What remains to verify is that both generators meet the new absences, and that an empty Entities element is accepted as a repository. I expect both to hold, but the tests have to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Builds an old and a new EntityRepository from the inline XML OLD and NEW. A DBSchemaGenerator
- * subclass then runs generateAlterDBScripts over them, and its output is captured in named
- * StringWriters. The MySQL and Oracle tests check that given statements appear in that output. The
- * last test calls compareIndexes directly. Data types must be loaded into the shared
+ * Builds an old and a new EntityRepository from inline XML: OLD and NEW, unless a test passes its
+ * own pair. A DBSchemaGenerator subclass then runs generateAlterDBScripts over them, and its output
+ * is captured in named StringWriters. The tests check which statements appear in that output and
+ * which do not. The last test calls compareIndexes directly. Data types must be loaded into the shared
  * YFCDataTypeRepository first, once for the class.
  */
 package com.pelmevel.tools.entityguru;
@@ -27,7 +27,8 @@
 /**
  * The schema generators' rules: a table only in the new repository is created with the
  * database's own types; between an old and a new table, columns are added, changed and dropped
- * and a widened index replaces the old one; sequences are created.
+ * and a widened index replaces the old one; sequences are created. A table that is the same on
+ * both sides gets no statement at all.
  */
 public class DBSchemaGeneratorTest {
 
@@ -40,6 +41,9 @@
 			+ "<Attribute Name='Old_Col' DataType='Number'/></Attributes>"
 			+ "<PrimaryKey Name='TST_A_PK'><Attribute ColumnName='A_KEY'/></PrimaryKey>"
 			+ "<Indices><Index Name='TST_A_I1'><Column Name='NAME'/></Index></Indices></Entity></Entities>";
+
+	/** A schema without tables or sequences, as before a first installation. */
+	static final String EMPTY = "<Entities/>";
 
 	/**
 	 * Compared with OLD: Name widens to Text-100, Old_Col is gone, New_Col and Stamp are new,
@@ -64,13 +68,23 @@
 	}
 
 	/**
-	 * Parses fresh repositories on each call, so no test sees another's parsed state.
+	 * Parses a fresh repository on each call, so no test sees another's parsed state.
 	 */
+	static EntityRepository repository(String xml) throws Exception {
+		EntityRepository er = new EntityRepository();
+		er.processXML(YFCDocument.parse(xml));
+		return er;
+	}
+
+	/** Runs the generator from OLD to NEW. */
 	static Map<String, StringWriter> run(DBSchemaGenerator gen) throws Exception {
-		EntityRepository oldER = new EntityRepository();
-		oldER.processXML(YFCDocument.parse(OLD));
-		EntityRepository newER = new EntityRepository();
-		newER.processXML(YFCDocument.parse(NEW));
+		return run(gen, OLD, NEW);
+	}
+
+	/** Runs the generator from any old schema to any new one. */
+	static Map<String, StringWriter> run(DBSchemaGenerator gen, String oldXml, String newXml) throws Exception {
+		EntityRepository oldER = repository(oldXml);
+		EntityRepository newER = repository(newXml);
 		Map<String, StringWriter> w = new HashMap<String, StringWriter>();
 		// The generator writes to each of these three keys by name, and the tests read them back
 		// from w.
@@ -108,6 +122,7 @@
 		assertTrue(ddl, ddl.contains("ALTER TABLE TST_B ADD CONSTRAINT TST_B_PK PRIMARY KEY (B_KEY)"));
 		assertFalse(ddl, ddl.contains("CONSTRAINT TST_A_PK"));
 		// A dropped column goes to DropList, not TableChanges.
+		assertFalse(ddl, ddl.contains("DROP COLUMN"));
 		assertTrue(w.get("DropList").toString(), w.get("DropList").toString().contains("ALTER TABLE TST_A DROP COLUMN OLD_COL"));
 		assertTrue(w.get("Sequences").toString(),
 				w.get("Sequences").toString().contains("CREATE SEQUENCE TST_SEQ START WITH 100 INCREMENT BY 10"));
@@ -115,23 +130,65 @@
 
 	@Test
 	public void oracleUsesItsOwnTypesAndSyntax() throws Exception {
-		String ddl = run(new DBSchemaGenerator_ORACLE()).get("TableChanges").toString();
+		Map<String, StringWriter> w = run(new DBSchemaGenerator_ORACLE());
+		String ddl = w.get("TableChanges").toString();
 		assertTrue(ddl, ddl.contains("NOTE CLOB NULL"));
 		assertTrue(ddl, ddl.contains("ALTER TABLE TST_A MODIFY (NAME VARCHAR2(100 CHAR) DEFAULT ' ' NOT NULL)"));
 		assertTrue(ddl, ddl.contains("ALTER TABLE TST_A ADD (STAMP TIMESTAMP DEFAULT SYSDATE NOT NULL)"));
 		// The trailing newline checks that Oracle's DROP INDEX ends at the index name, with no ON
 		// clause.
 		assertTrue(ddl, ddl.contains("DROP INDEX TST_A_I1\n"));
+		// The other two scripts are written for Oracle as well.
+		assertTrue(w.get("DropList").toString(), w.get("DropList").toString().contains("OLD_COL"));
+		assertTrue(w.get("Sequences").toString(), w.get("Sequences").toString().contains("CREATE SEQUENCE TST_SEQ"));
+	}
+
+	/** Two separately parsed copies of one schema differ in nothing, so no table is touched. */
+	@Test
+	public void anUnchangedSchemaGetsNoTableStatements() throws Exception {
+		for (DBSchemaGenerator gen : new DBSchemaGenerator[] { new DBSchemaGenerator_MYSQL(), new DBSchemaGenerator_ORACLE() }) {
+			Map<String, StringWriter> w = run(gen, NEW, NEW);
+			String ddl = w.get("TableChanges").toString();
+			assertFalse(ddl, ddl.contains("CREATE TABLE"));
+			assertFalse(ddl, ddl.contains("ALTER TABLE"));
+			// Neither CREATE INDEX nor DROP INDEX.
+			assertFalse(ddl, ddl.contains("INDEX"));
+			assertFalse(w.get("DropList").toString(), w.get("DropList").toString().contains("DROP"));
+		}
+	}
+
+	/** With nothing on the old side, TST_A is a new table and brings its key and index along. */
+	@Test
+	public void anEmptyOldSchemaCreatesEveryTableWithItsIndex() throws Exception {
+		String ddl = run(new DBSchemaGenerator_MYSQL(), EMPTY, NEW).get("TableChanges").toString();
+		assertTrue(ddl, ddl.contains("CREATE TABLE TST_A ("));
+		assertTrue(ddl, ddl.contains("CREATE TABLE TST_B ("));
+		assertTrue(ddl, ddl.contains("ALTER TABLE TST_A ADD CONSTRAINT TST_A_PK PRIMARY KEY (A_KEY)"));
+		// TST_B has no index, so only this run shows the index of a new table.
+		assertTrue(ddl, ddl.contains("CREATE INDEX TST_A_I1 ON TST_A (NAME, STAMP)"));
+		assertFalse(ddl, ddl.contains("DROP INDEX"));
+		// The columns are part of CREATE TABLE and are not added afterwards.
+		assertFalse(ddl, ddl.contains("ADD NEW_COL"));
+	}
+
+	/** An index widened by a column the table already has is replaced without altering the table. */
+	@Test
+	public void aWidenedIndexAloneDoesNotAlterTheTable() throws Exception {
+		String wider = OLD.replace("<Column Name='NAME'/>", "<Column Name='NAME'/><Column Name='OLD_COL'/>");
+		Map<String, StringWriter> w = run(new DBSchemaGenerator_MYSQL(), OLD, wider);
+		String ddl = w.get("TableChanges").toString();
+		assertTrue(ddl, ddl.contains("CREATE INDEX TST_A_I1 ON TST_A (NAME, OLD_COL)"));
+		assertTrue(ddl, ddl.contains("DROP INDEX TST_A_I1 ON TST_A"));
+		assertFalse(ddl, ddl.contains("ALTER TABLE"));
+		assertFalse(w.get("DropList").toString(), w.get("DropList").toString().contains("OLD_COL"));
 	}
 
 	/** An index whose columns change, with the same count and uniqueness, is not the same index. */
 	@Test
 	public void anIndexOnOtherColumnsDiffers() throws Exception {
-		EntityRepository oldER = new EntityRepository();
-		oldER.processXML(YFCDocument.parse(OLD));
-		EntityRepository newER = new EntityRepository();
+		EntityRepository oldER = repository(OLD);
 		// The new index keeps only STAMP. Old (NAME) and new (STAMP) then have one column each.
-		newER.processXML(YFCDocument.parse(NEW.replace("<Column Name='NAME'/><Column Name='STAMP'/>", "<Column Name='STAMP'/>")));
+		EntityRepository newER = repository(NEW.replace("<Column Name='NAME'/><Column Name='STAMP'/>", "<Column Name='STAMP'/>"));
 		DBSchemaGenerator gen = new DBSchemaGenerator_MYSQL();
 		assertFalse(gen.compareIndexes(oldER.getEntity("TST_A").getIndexByIndexNameIncludingSubclasses("TST_A_I1"),
 				newER.getEntity("TST_A").getIndexByIndexNameIncludingSubclasses("TST_A_I1")));
